Scrolling to a row far away from the visible part of the list behaves badly. The whole scroll is squeezed into one fixed second divided by the number of rows to cover, so a target a few hundred rows away gets steps of only a few milliseconds. It then creeps along one row per step, or stalls until the retry limit forces a hard jump. A jump to the newest message in a long chat is the typical case. Far targets should instead move near the target at once and smoothly scroll only the last few rows. Short scrolls should behave exactly as they do today.

When a scroll starts, the first call of run plans it. It reads the first and last visible positions, counts the rows between the edge and the target, and sets the direction. It then divides TOTAL_SCROLL_DURATION (1000 ms) by that count to get stepDuration. Each later call moves roughly one edge row into view, through smoothScrollBy or setSelection, and reposts itself. If the edge position has not changed since the last step, the call counts as a stall. After more than MAX_RETRIES stalls the list calls setSelection(targetPosition) and finishes.

For short distances this is fine. The comment's own example is first visible 20 and target 5: that gives 16 steps of 62 ms each. For a far target the plan degrades. Take first visible 300 and target 5. That gives 296 steps and a stepDuration of 1000 / 296 = 3 ms, which is hardly an animation. Every step also advances by only about one row. Moving downward, lastVisible only changes after layout, so a repost that runs before the list has moved counts as a stall. Because the downward branch never resets retryCount, those stalls add up, and the scroll probably ends in the setSelection fallback anyway, after a visible stutter. Upward, retryCount resets on every step that makes progress, so the list really does crawl row by row toward row 5. The cost grows with the distance, and the smooth part the user notices is spent on rows that are of no interest.

The remedy the code already hints at is setSelection, which it uses as its emergency exit. I want to use it on purpose at the start. When the planned step count exceeds a limit, the list jumps in one setSelection to a row a few positions short of the target. Planning then runs again from the new layout, so the remaining short distance gets the normal smooth stepping and a sensible stepDuration. The user still sees the list glide onto the target, and the endAction and highlight run at the end as before.

I considered two other approaches. One is to make smoothScrollBy cover a whole screen per step instead of a single row. That would still need many steps for a few hundred rows, and it would change the feel of short scrolls too. The other is to shrink MAX_RETRIES for long scrolls so the fallback comes sooner. That keeps the stutter and only shortens it. A single deliberate jump, followed by the existing stepping, leaves short scrolls untouched.

To keep run readable I am moving the planning block out into a private method. It returns whether run should take a step now. It returns false in two cases: the target is already strictly inside the visible range, so the scroll finishes at once, or a jump has just been made and a replanning call is posted. run then only checks running and that return value. In the inside-the-range case the method sets running and retryCount exactly as the old block did before it called finishScroll, so that path behaves the same.

The jump position follows from how setSelection places a row at the top. Going up, the jump lands on targetPosition + SMOOTH_ROWS_AFTER_JUMP (3). The replanned scroll then sees that row as first visible and plans 3 + 1 = 4 steps. Going down, the jump lands on targetPosition - 3 - childCount + 1. If the visible row count stays the same, the last visible row becomes target - 3, which again gives 4 steps. Row heights differ, so the downward figure is approximate. That is harmless, because replanning reads the real layout rather than trusting the estimate.

The jump always moves forward. The jump only happens when steps exceed MAX_SMOOTH_STEPS (20). Going up, that means firstVisible - target + 1 > 20, so firstVisible is at least target + 20, well past target + 3. Going down, target - lastVisible + 1 > 20. The jump position minus firstVisible equals target - lastVisible - 3, which is at least 17, so the list never jumps backwards. I still clamp the position to between 0 and getCount() - 1. A caller may pass a target at the very end, as the chat view does with getCount() - 1, and the subtraction must never produce a negative row.

Replanning after a jump must not jump again. Otherwise a list that has not laid out yet, and so still reports the old positions, would keep jumping and posting forever. A jumpedAhead flag allows one jump per scroll. If the replanning call runs before layout, it plans the full distance from the stale positions, with the direction still correct because the jump stops short of the target. The stepping then carries on from wherever the list really is. That is the current behaviour, so the worst case is no regression. Probably the layout pass usually runs before the posted call, since setSelection requests a layout immediately.

The jump also needs children. Before the list has been laid out, getChildCount() is 0 and the planned count is inflated by the missing rows. A jump computed from a child count of zero would be meaningless, so the jump requires childCount > 0. Otherwise planning goes on exactly as today.

The running flag deserves care. The jump returns without setting running, so the posted call enters planning again instead of stepping with a stale direction. The new flag then has to be cleared at the start of every scroll. stopScroll already runs first in scrollToAndHighlight and clears running, endAction and pending posts, so it also resets jumpedAhead. If stopScroll comes from outside, for example when the chat view tears down, removeCallbacks also drops a pending replanning call, and nothing else stays behind. I am updating the comment above scrollToAndHighlight to mention the jump state.

Two examples compare the old and new behaviour. First visible 300, target 5: today this is 296 upward steps of 3 ms each. With the change, the list jumps to row 8, replans four steps of 250 ms, and finishes on row 5. Last visible 30, target 40, with 10 children: today that is 11 steps. It is still 11 steps, since 11 does not exceed 20, so nothing changes for it. The same holds for the 16-step example in the planning comment.

With smooth scrolling disabled on low-memory devices, the jump applies as well. That path already moves by setSelection, and one jump to near the target only saves the many intermediate selections. Upward, the fallback of setSelection(0) followed by selecting the target is unchanged after replanning.

The comment about retryCount adding up over the whole downward scroll stays true. Planning resets retryCount, and no step runs before the final planning. The file's header comment, which describes the scroll, gains a sentence about the jump. The comment in run now says that planning happens once more after a jump.

A test should pin down four things with a fake list. With first visible 300 and target 5, exactly one setSelection(8) happens, and the following call plans DIRECTION_UP with a stepDuration of 250. A 16-step scroll never jumps. A list with no children never jumps. A second scrollTo after stopScroll can jump again, which shows that jumpedAhead was reset. The endAction should still run exactly once when a jump happened.

@@ -2,8 +2,11 @@
  * Scrolls an AbsListView to a target position in steps. The scroller posts itself to the list, and
  * each run brings the edge row into view with smoothScrollBy or setSelection, then reposts until
  * the target row is reached. A step that leaves the edge position unchanged counts as a stall;
- * after more than MAX_RETRIES stalls, the list jumps straight to the target. Finishing runs the
- * optional endAction once, then schedules a HighlightRunnable fade on the highlighted row.
+ * after more than MAX_RETRIES stalls, the list jumps straight to the target. A target more than
+ * MAX_SMOOTH_STEPS steps away is first approached with a single setSelection jump to a row
+ * SMOOTH_ROWS_AFTER_JUMP rows short of it; the scroll is then planned again from the new layout,
+ * so only the last rows are scrolled in steps. Finishing runs the optional endAction once, then
+ * schedules a HighlightRunnable fade on the highlighted row.
  */
 package com.tencent.mobileqq.widget;
 
@@ -23,6 +26,10 @@
   private static final int DIRECTION_UP = 2;
   private static final int MAX_RETRIES = 10;
   private static final int TOTAL_SCROLL_DURATION = 1000;
+  // Plans with more steps than this jump close to the target first.
+  private static final int MAX_SMOOTH_STEPS = 20;
+  // Rows left between the edge and the target after a jump.
+  private static final int SMOOTH_ROWS_AFTER_JUMP = 3;
   private AbsListView listView;
   private int stepDuration;
   private int direction;
@@ -34,6 +41,8 @@
   private int highlightPosition = -1;
   private int lastPosition;
   int retryCount = 0;
+  // Set once a scroll has jumped ahead, so the replanning call never jumps a second time.
+  private boolean jumpedAhead = false;
   
   public ListViewScroller(AbsListView listView)
   {
@@ -72,41 +81,11 @@
   
   public void run()
   {
-    // Planning happens only on the first call of a scroll. Reposted calls skip straight to the
-    // step below until stopScroll clears running.
-    if (!this.running)
-    {
-      this.running = true;
-      this.retryCount = 0;
-      int firstVisible = this.listView.getFirstVisiblePosition();
-      int lastVisible = this.listView.getChildCount() + firstVisible - 1;
-      int steps;
-      // Upward: first visible 20 and target 5 give 16 steps. Downward: last visible 30 and target
-      // 40 give 11 steps. A target equal to the last visible row still scrolls down one step,
-      // since that row may be cut off.
-      if (this.targetPosition <= firstVisible)
-      {
-        steps = firstVisible - this.targetPosition + 1;
-        this.direction = DIRECTION_UP;
-      }
-      else
-      {
-        // The target is already strictly inside the visible range, so only the end action and the
-        // highlight remain.
-        if (this.targetPosition < lastVisible) {
-          finishScroll();
-          return;
-        }
-        steps = this.targetPosition - lastVisible + 1;
-        this.direction = DIRECTION_DOWN;
-      }
-      // The fixed total is divided among the steps: 16 steps give 1000 / 16 = 62 ms each.
-      if (steps > 0) {
-        this.stepDuration = (TOTAL_SCROLL_DURATION / steps);
-      } else {
-        this.stepDuration = TOTAL_SCROLL_DURATION;
-      }
-      this.lastPosition = -1;
+    // Planning happens on the first call of a scroll, and once more on the call posted after a
+    // jump ahead. Reposted step calls skip straight to the step below until stopScroll clears
+    // running.
+    if ((!this.running) && (!planScroll())) {
+      return;
     }
     int height = this.listView.getHeight();
     int firstVisible = this.listView.getFirstVisiblePosition();
@@ -200,14 +179,99 @@
     }
   }
   
+  /**
+   * Works out the direction and the step duration from the current layout. Returns false when run
+   * must not take a step now: either the target is already inside the visible range and the scroll
+   * has finished, or the list has just jumped closer to a far target and a replanning call is
+   * posted.
+   */
+  private boolean planScroll()
+  {
+    int firstVisible = this.listView.getFirstVisiblePosition();
+    int childCount = this.listView.getChildCount();
+    int lastVisible = childCount + firstVisible - 1;
+    int steps;
+    int plannedDirection;
+    // Upward: first visible 20 and target 5 give 16 steps. Downward: last visible 30 and target
+    // 40 give 11 steps. A target equal to the last visible row still scrolls down one step,
+    // since that row may be cut off.
+    if (this.targetPosition <= firstVisible)
+    {
+      steps = firstVisible - this.targetPosition + 1;
+      plannedDirection = DIRECTION_UP;
+    }
+    else
+    {
+      // The target is already strictly inside the visible range, so only the end action and the
+      // highlight remain.
+      if (this.targetPosition < lastVisible) {
+        this.running = true;
+        this.retryCount = 0;
+        finishScroll();
+        return false;
+      }
+      steps = this.targetPosition - lastVisible + 1;
+      plannedDirection = DIRECTION_DOWN;
+    }
+    // A far target would get steps of a few milliseconds each and crawl one row per step, so the
+    // list jumps close to it once. Without children there is no layout to jump from, and planning
+    // goes on as for a short scroll.
+    if ((!this.jumpedAhead) && (childCount > 0) && (steps > MAX_SMOOTH_STEPS))
+    {
+      jumpAhead(plannedDirection, childCount);
+      return false;
+    }
+    this.running = true;
+    this.retryCount = 0;
+    this.direction = plannedDirection;
+    // The fixed total is divided among the steps: 16 steps give 1000 / 16 = 62 ms each.
+    if (steps > 0) {
+      this.stepDuration = (TOTAL_SCROLL_DURATION / steps);
+    } else {
+      this.stepDuration = TOTAL_SCROLL_DURATION;
+    }
+    this.lastPosition = -1;
+    return true;
+  }
+  
+  /**
+   * Selects a row SMOOTH_ROWS_AFTER_JUMP rows short of the target and posts a call that plans the
+   * rest of the scroll from the new layout. running stays false, so that call plans again.
+   */
+  private void jumpAhead(int plannedDirection, int childCount)
+  {
+    int jumpPosition;
+    if (plannedDirection == DIRECTION_UP)
+    {
+      // Target 5 selects row 8 at the top, which leaves 8 - 5 + 1 = 4 upward steps.
+      jumpPosition = this.targetPosition + SMOOTH_ROWS_AFTER_JUMP;
+    }
+    else
+    {
+      // With the selected row at the top and about as many children as now, the last visible row
+      // becomes target - 3, which leaves 4 downward steps.
+      jumpPosition = this.targetPosition - SMOOTH_ROWS_AFTER_JUMP - childCount + 1;
+    }
+    int lastPositionInList = this.listView.getCount() - 1;
+    if (jumpPosition > lastPositionInList) {
+      jumpPosition = lastPositionInList;
+    }
+    if (jumpPosition < 0) {
+      jumpPosition = 0;
+    }
+    this.jumpedAhead = true;
+    this.listView.setSelection(jumpPosition);
+    this.listView.post(this);
+  }
+  
   public void scrollTo(int position)
   {
     scrollToAndHighlight(position, -1, null);
   }
   
   /**
-   * stopScroll runs first because it clears endAction and pending posts, so the new values must be
-   * set after it.
+   * stopScroll runs first because it clears endAction, pending posts and the jump state, so the new
+   * values must be set after it.
    */
   public void scrollToAndHighlight(int position, int highlightPosition, Runnable endAction)
   {
@@ -222,6 +286,7 @@
   {
     this.listView.removeCallbacks(this);
     this.running = false;
+    this.jumpedAhead = false;
     this.endAction = null;
   }
 
